The Fyber rewarded ad wrapper repeats the same small steps in several places. Tearing down the current spot is written out twice, once before a new load and once on destroy. The request callbacks each set the loaded flag and report the load result by hand. A failed show is reported with the same call in two places. A later change to any of these steps could reach one copy and miss the other. The class should do each step in one place, and what it reports for load, show, close and click must stay exactly as it is.

Three pieces of logic appear twice in this class. The first is spot teardown. `onLoadAd` checks `ad != null`, calls `ad.destroy()` and sets `ad = null` before it creates a new spot. `destroy()` runs the same three steps after `super.destroy()`. The second is the load outcome. `onInneractiveSuccessfulAdRequest` sets `isLoaded = true` and then calls `notifyAdLoaded(false, true, null)`. `onInneractiveFailedAdRequest` sets `isLoaded = false` and then calls `notifyAdLoaded(false, false, errorCode.toString())`. In both, the flag and the reported success value are the same boolean, so they are written twice for one fact. The third is show failure. The `else` branch of `onShowAd` and `onAdEnteredErrorState` both call `notifyAdShow(false, false, ...)`, differing only in the message.

This matters because each pair has to stay in step. If teardown later needs more work, such as detaching the request listener, that work should happen both on reload and on destroy. Two copies make it easy to update only one. The same goes for the load flag. The field comment promises it holds the outcome of the latest request, and that promise is only kept while every callback sets the flag and the reported value together.

I plan three small private helpers. `releaseSpot()` holds the null check, the `destroy()` call and the clearing of the field, and both `onLoadAd` and `destroy()` call it. `reportLoadResult(boolean loaded, String message)` assigns `isLoaded` and then calls `notifyAdLoaded(false, loaded, message)`, in the same order as today, so anything `notifyAdLoaded` does afterwards still sees the updated flag. `notifyShowFailed(String message)` wraps `notifyAdShow(false, false, message)`.

I also thought about folding the `isLoaded = false` reset in `onLoadAd` into `reportLoadResult`. I am not doing that, because that helper also notifies. Starting a request must not report a load result. The reset stays a plain assignment before `setRequestListener`, where it is now.

I considered two other options. One is to move teardown into `BaseAdImpl`. The base class probably knows nothing about Inneractive spots, and moving it there would touch every sibling ad class, so the helper stays private here. The other is to pull the controller wiring in `onShowAd` into its own method. That wiring appears only once, so extracting it would not remove any duplication, and I leave it inline.

Behaviour should not change in any case. If `onLoadAd` runs with no previous spot, `releaseSpot()` does nothing, the same as the skipped `if` today. If it runs with a previous spot, that spot is destroyed and the field cleared before `createSpot()`, as now. If `destroy()` runs twice, the second call finds `ad` null and does nothing, as now. `super.destroy()` still runs before the spot is released. Two comments need care. The comment in `onLoadAd` about only one spot being held stays true, with "destroyed" changed to "released" to match the helper. The comment above the error-state call still describes what `notifyShowFailed` reports.

Two examples. A successful request today runs `isLoaded = true` and then `notifyAdLoaded(false, true, null)`. Afterwards, `reportLoadResult(true, null)` does exactly those two steps in that order. A failed request with some error code today reports `notifyAdLoaded(false, false, errorCode.toString())` with `isLoaded` false. The helper gives the same call with the same text, and the Timber line after it still logs the spot id and the code. Calling show on a fresh instance, where `ad` is null, still ends in `notifyAdShow(false, false, "ad is null, not load!!!")`. A display error still passes `String.valueOf(error)` as the message.

A test with a stubbed spot should check four things. First, a reload destroys the previous spot exactly once and replaces it. Second, `destroy()` after a load destroys the spot and leaves `getAd()` null, and a second `destroy()` does not throw. Third, the success and failure callbacks produce the same `notifyAdLoaded` arguments as before. Fourth, both the null-spot show path and `onAdEnteredErrorState` produce a failed `notifyAdShow` with their own messages.

@@ -52,12 +52,9 @@
 
     @Override
     protected void onLoadAd(final Context context) {
-        // Any previous spot is destroyed before a new one is created, so only one spot is held at
+        // Any previous spot is released before a new one is created, so only one spot is held at
         // a time.
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
+        releaseSpot();
         ad = InneractiveAdSpotManager.get().createSpot();
 
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
@@ -77,6 +74,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears the field so later calls see no spot.
+     */
+    private void releaseSpot() {
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -113,22 +117,36 @@
         } else {
             // Reaching show with no spot, because it was never loaded or was destroyed, is
             // reported as a failed show.
-            notifyAdShow(false, false, "ad is null, not load!!!");
+            notifyShowFailed("ad is null, not load!!!");
         }
     }
 
+    /**
+     * Reports a failed show with the given message; used both when show is reached without a spot
+     * and when the spot enters a display error state.
+     */
+    private void notifyShowFailed(String message) {
+        notifyAdShow(false, false, message);
+    }
+
+    /**
+     * Records the outcome of the latest request and then reports it as the load result.
+     */
+    private void reportLoadResult(boolean loaded, String message) {
+        isLoaded = loaded;
+        notifyAdLoaded(false, loaded, message);
+    }
+
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-        isLoaded = true;
-        notifyAdLoaded(false, true, null);
+        reportLoadResult(true, null);
         Timber.i("fyber rewarded onInneractiveSuccessfulAdRequest");
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
-        isLoaded = false;
         // A failed request reports the SDK error code's text as the load failure message.
-        notifyAdLoaded(false, false, errorCode.toString());
+        reportLoadResult(false, errorCode.toString());
         Timber.i("fyber rewarded onInneractiveFailedAdRequest spot: %s %s", adSpot.getRequestedSpotId(), errorCode);
     }
 
@@ -158,7 +176,7 @@
         Timber.i("fyber rewarded onAdEnteredErrorState");
         // A display error after show is reported as a failed show, with the error's string form as
         // the message.
-        notifyAdShow(false, false, String.valueOf(error));
+        notifyShowFailed(String.valueOf(error));
     }
 
     @Override
